Attribution sources and triggers can only be registered one Uri at a time. A caller with several for one interaction has to write its own loop, and if a later Uri is null the loop throws after the earlier ones are already launched, so their futures are easily lost.

Let callers hand over a list of sources, with one input event (possibly null) for all of them, or a list of triggers. They should get back one future per Uri, in list order. A null list or element must be rejected before anything starts, and an empty list gives an empty result. Single registration stays as it is.

Each registration today takes exactly one Uri and hands back exactly one future. registerTrigger checks its trigger, launches a RegisterTriggerLambda on a new scope over DispatcherHolder.dispatcher and converts the job with deferredToListenableFuture. registerSource ends in the same kind of launch, with the input event passed along to its lambda. Nothing accepts a group of Uris, so any caller that has several writes the loop itself.

That loop has a trap. The null check in registerTrigger guards one call, not the whole group. Take the triggers a, null, b. The first call launches a coroutine for a and returns its future, the second throws from checkNotNullParameter, and b is never reached. If the futures are collected in a local list, the exception takes that list with it, so the registration of a carries on with nobody holding its result. A retry with a corrected list then registers a twice.

I want the manager to take the list and do the checking up front. With a, null, b the new trigger method goes through every element first and throws before any launch, so nothing has started and a retry is clean. With a, b it returns two futures, the one at index 0 for a and the one at index 1 for b. An empty list passes both loops untouched and comes back as an empty list, which seems the natural answer for a caller that filtered its Uris down to nothing.

The elements are copied into a new list before they are checked. Without the copy, the check and the launch would read the caller's list at two different moments, and a list changed from another thread in between could still put a null in the middle of the launches. With the copy, what was checked is what gets launched. The copy is shallow, and that is enough here because only the membership of the list matters.

I considered one future for the whole group. It would be tidier to wait on, but it has to settle what a partial failure means, and it hides which Uri went wrong. It would also need either a new lambda that walks several Uris or a way to combine futures, while the lambdas used here take a single Uri each. One future per Uri keeps each outcome separate, and calling the single-item methods means the launch expression is not written out again. Each item still gets its own scope, so one failing registration should not cancel its neighbours.

The web variants might look like the place for grouped registration, since registerWebSource already takes a request object. Its body only checks the request and then throws null, so it offers nothing to build on, and giving it a real implementation is a separate piece of work. I leave it alone.

For sources, the one input event goes with every Uri, because the group stands for a single interaction. It stays unchecked and may be null, which the comment on the new method says. List order governs the launches and the returned futures, but I don't promise that the work finishes in that order, since the coroutines are independent once launched. The comment at the top of the class describes which methods launch what, so it gains a sentence on the list forms. The extension functions elsewhere that go through measurementImpl are unaffected, as neither the field nor any existing signature moves.

Tests should pin down the result size and order for two Uris, the empty list, and a null element placed after a valid one, asserting for that last case that the measurement service is never called. A null list should throw as well. For sources, a case with a null input event and one where the same event reaches each registration would cover the rest.

@@ -3,7 +3,8 @@
  * launches a coroutine on a new scope over the shared DispatcherHolder dispatcher, runs a lambda
  * that captures this manager, and returns the launched job converted by
  * deferredToListenableFuture. Callers get a future at once and the work itself runs on that
- * dispatcher.
+ * dispatcher. registerSources and registerTriggers take a list of Uris and do this once per Uri,
+ * so every Uri has its own coroutine and its own future.
  */
 package app.navigation4;
 
@@ -19,6 +20,9 @@
 
 import android.net.Uri;
 import android.view.InputEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import futures.FutureResult;
 
@@ -44,11 +48,48 @@
     }
 
     /**
+     * Registers several sources for one interaction and returns one future per source, in list
+     * order. A null list or element throws before any coroutine is launched. inputEvent goes with
+     * every source and may be null.
+     */
+    public List<FutureResult> registerSources(List<Uri> attributionSources, InputEvent inputEvent) {
+        Intrinsics.checkNotNullParameter(attributionSources, "attributionSources");
+        // Copied so that the elements checked are the elements launched.
+        List<Uri> sources = new ArrayList<>(attributionSources);
+        for (Uri attributionSource : sources) {
+            Intrinsics.checkNotNullParameter(attributionSource, "attributionSource");
+        }
+        List<FutureResult> futures = new ArrayList<>(sources.size());
+        for (Uri attributionSource : sources) {
+            futures.add(registerSource(attributionSource, inputEvent));
+        }
+        return futures;
+    }
+
+    /**
      * A null trigger throws before any coroutine is launched.
      */
     public FutureResult registerTrigger(Uri trigger) {
         Intrinsics.checkNotNullParameter(trigger, "trigger");
         return ComposeScreensKt.deferredToListenableFuture(Coroutines.launch$default(Coroutines.CoroutineScope(DispatcherHolder.dispatcher), null, new RegisterTriggerLambda(this, trigger, null), 3));
+    }
+
+    /**
+     * Registers several triggers and returns one future per trigger, in list order. A null list or
+     * element throws before any coroutine is launched.
+     */
+    public List<FutureResult> registerTriggers(List<Uri> triggers) {
+        Intrinsics.checkNotNullParameter(triggers, "triggers");
+        // Copied so that the elements checked are the elements launched.
+        List<Uri> checkedTriggers = new ArrayList<>(triggers);
+        for (Uri trigger : checkedTriggers) {
+            Intrinsics.checkNotNullParameter(trigger, "trigger");
+        }
+        List<FutureResult> futures = new ArrayList<>(checkedTriggers.size());
+        for (Uri trigger : checkedTriggers) {
+            futures.add(registerTrigger(trigger));
+        }
+        return futures;
     }
 
     public FutureResult registerWebSource(WebSourceRequest request) {
